The intro slider spreads its page count over several unrelated places: a color list, three indicator lookups, a separate image list inside the slide fragment, and a hard-coded "page 2 is the last page" check. Adding or removing a slide means finding and changing all of them. If one is missed, the app either crashes on the extra page or shows Finish on the wrong page. The slider should be defined in one place, with the last page worked out from it. A mismatch should fail loudly when the intro opens, not on a later swipe. The dots and buttons should also be in the right state from the first frame.

Today the number of pages comes from `colors.length`, through `getCount` in the adapter. Three other things have to agree with that number, and nothing links them to it. The indicators array is built from three `findViewById` calls for `imgView1`, `imgView2` and `imgView3`. The slide fragment builds its own local `imageIds` array of three drawables. `onPageSelected` decides the last page with the literal `position == 2`. The class comment already warns that the colors array sets the page count and has to match the three indicators and three slide images. That warning is a sign the design leans on the reader's memory.

Here is what goes wrong if the lists drift apart. Suppose a fourth color is added and nothing else changes. `getCount` returns 4, so the pager offers a fourth page. For position 3 the fragment reads `imageIds[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException` when that page is first built. With offscreen page preloading that happens as soon as page 2 is shown. Even before the crash the buttons are wrong. On position 2, `position == 2` is true, so Skip is hidden, Next is removed and Finish is shown, although one page remains. On position 3 the indicator loop runs `i` from 0 to 2, so no dot is ever marked selected.

Removing a color breaks it the other way. With two colors the pager never reaches position 2, so Finish never appears and Next stays visible on the last page. Pressing it runs `setCurrentItem(++currentPage, true)` with `currentPage` becoming 2. The pager clamps that to its last item, so nothing visible happens, but `currentPage` now holds an index past the end. Each of these failures comes from the same root: the slide definitions live in four places.

I want one table of slides at the top of the class, as three parallel static arrays. `SLIDE_COLORS` holds the hex strings, `SLIDE_IMAGES` the slide drawables and `SLIDE_INDICATORS` the view ids of the dots, in page order. `onCreate` then builds `indicators` and `colors` by looping over these arrays instead of listing elements by hand. The fragment reads `SLIDE_IMAGES` directly. It can do that because `SlideFragment` is a nested class, and private statics of the enclosing class are visible to it.

The public `colors` and `indicators` fields keep their names and types. Code elsewhere reads the pager through `mViewPager.getAdapter().getCount()` and clicks `btnNext`, `btnSkip` and `btnFinish`, so all of those stay exactly as they are.

I considered one array of small slide objects instead of three parallel arrays. It would tie each color to its image more tightly. But the fragment only needs the image, `getCount` only needs the count, and the evaluator works on plain `int` colors. A holder class would add a type that everything unwraps straight away. Parallel arrays, declared side by side and checked for equal length, are enough for three to a handful of entries and stay close to the file's current style.

That length check is what turns silent drift into a clear failure. Right after the views are bound, `onCreate` compares the three table lengths. If they differ, it throws an `IllegalStateException` that names all three counts. With the four-colors example the message reads "Intro slide tables differ in length: 4 colors, 3 images, 3 indicators", and it appears the first time the intro opens in development. I prefer this to quietly using the smallest length: a slide with no image or no dot is a mistake in the table, not a state to hide. I keep the check in `onCreate` rather than in a static initializer, so a mistake surfaces as an ordinary activity failure with a readable message.

The last-page decision gets one definition, `isLastPage(position)`, returning `position == colors.length - 1`. `onPageScrolled` already wrote that condition out inline to keep `colors[position + 1]` in range, and the button logic used the literal 2. Both now call the same method. With three colors, `isLastPage(2)` is `2 == 3 - 1`, which is true, so on the real slider Skip, Next and Finish behave exactly as today. The test that clicks Next twice and expects Skip INVISIBLE, Next GONE and Finish VISIBLE keeps passing. With four colors the same call on position 2 gives false, and Finish waits for position 3, which is the point.

I also pull the body of `onPageSelected` into a method, `showPage(position)`. It sets `currentPage`, updates the dots, sets the background color and switches the three buttons. The listener now just calls it. `onCreate` calls it for the starting page in place of the bare `setBackgroundColor(colors[0])`.

Today the initial page gets its color from code, but its dots and buttons come from whatever the layout file declares. If the layout starts with a different dot highlighted, or Finish visible, the first frame disagrees with the pager until the user swipes. After this change the first page is drawn by the same code as every other page. The one difference a caller could notice is that the initial visibility of Skip, Next and Finish, and the selected dot, are now set by code in `onCreate`. For page 0 that means Skip VISIBLE, Next VISIBLE and Finish GONE, which is probably what the layout declares already.

The call passes `currentPage`, which is 0 at that point. It comes after binding and after `indicators` and `colors` are filled, so every field it touches is ready. The existing comment that binding has to happen first stays true. When the activity is recreated, the pager restores its position later, and that probably fires `onPageSelected`, which now runs the same `showPage`. So the restored page ends up consistent too, though that ordering is worth checking on a device rotation.

The Next handler currently relies on a comment saying the button is gone on the last page. I make that explicit with `if (!isLastPage(currentPage))` around the pre-increment. On the current slider the button is never clickable there, so nothing changes. If the table and the layout ever disagree about visibility, `currentPage` cannot move past the last index. That is the failure mode from the two-color example. The comment moves with the code so it describes the check rather than just the button's visibility.

Comments that the change would make false get fixed. In the listener, the comment about Skip, Next and Finish moves into `showPage` and talks about the last page instead of page 2. In the fragment, "it has to stay below three" becomes a note that the position must stay below the number of slide images, which `onCreate` now checks against the page count. The class comment still says the colors array sets the page count, and `getCount` still returns `colors.length`, so both remain accurate. `colors` is now filled from the table, so both stay true.

A test should pin down a few things. On creation the pager is on item 0, the first indicator has the selected drawable, Skip and Next are visible and Finish is gone. Clicking Next once per non-final page lands on `getCount() - 1` with Finish visible, rather than on a hard-coded 2. One more Next click, made directly while on the last page, leaves the current item and `currentPage` unchanged. The existing assertions that Skip and Finish both store the intro status and open the main screen need no change, because `finishIntro` is left alone.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The one table of slides, in page order: each index is a background color, a slide image and
+     * the view id of its dot indicator. The three arrays must have the same length; onCreate
+     * checks this, and the page count, the dots and the last page all follow from it.
+     */
+    private static final String[] SLIDE_COLORS = {"#FFC107", "#3F51B5", "#8BC34A"};
+    private static final int[] SLIDE_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+    private static final int[] SLIDE_INDICATORS = {R.id.imgView1, R.id.imgView2, R.id.imgView3};
 
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
@@ -67,21 +76,30 @@
 
         preferences = new SettingsStore(this);
 
-        indicators = new ImageView[]{findViewById(R.id.imgView1),
-                findViewById(R.id.imgView2),
-                findViewById(R.id.imgView3)};
-
-        colors = new int[]{Color.parseColor("#FFC107"),
-                Color.parseColor("#3F51B5"),
-                Color.parseColor("#8BC34A")};
+        if (SLIDE_IMAGES.length != SLIDE_COLORS.length
+                || SLIDE_INDICATORS.length != SLIDE_COLORS.length) {
+            throw new IllegalStateException("Intro slide tables differ in length: "
+                    + SLIDE_COLORS.length + " colors, " + SLIDE_IMAGES.length + " images, "
+                    + SLIDE_INDICATORS.length + " indicators");
+        }
+
+        indicators = new ImageView[SLIDE_INDICATORS.length];
+        for (int i = 0; i < SLIDE_INDICATORS.length; i++) {
+            indicators[i] = findViewById(SLIDE_INDICATORS[i]);
+        }
+
+        colors = new int[SLIDE_COLORS.length];
+        for (int i = 0; i < SLIDE_COLORS.length; i++) {
+            colors[i] = Color.parseColor(SLIDE_COLORS[i]);
+        }
 
         colorEvaluator = new ArgbEvaluator();
 
         pagerAdapter = new SliderAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
-        // Gives the first page its color before any scroll callback fires.
-        mViewPager.setBackgroundColor(colors[0]);
+        // Gives the first page its color, dots and buttons before any page callback fires.
+        showPage(currentPage);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,26 +110,14 @@
                 // array.
                 final int colorInt = (int) colorEvaluator.evaluate(positionOffset,
                         colors[position],
-                        position == colors.length - 1 ? colors[position] : colors[position + 1]);
+                        isLastPage(position) ? colors[position] : colors[position + 1]);
 
                 mViewPager.setBackgroundColor(colorInt);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setImageResource(i == position ?
-                            R.drawable.indicator_selected :
-                            R.drawable.indicator_unselected);
-                }
-                mViewPager.setBackgroundColor(colors[position]);
-
-                // Page 2 is the last of three: Skip is hidden but keeps its space, Next is removed
-                // and Finish is shown.
-                btnSkip.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-                btnNext.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                btnFinish.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
 
             @Override
@@ -123,6 +129,34 @@
         btnNext.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with it: the tracked page, the
+     * dot indicators, the background color and the Skip, Next and Finish buttons.
+     */
+    public final void showPage(int position) {
+        currentPage = position;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ?
+                    R.drawable.indicator_selected :
+                    R.drawable.indicator_unselected);
+        }
+        mViewPager.setBackgroundColor(colors[position]);
+
+        // On the last page Skip is hidden but keeps its space, Next is removed and Finish is
+        // shown.
+        final boolean last = isLastPage(position);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last page is the last entry of the slide table, whatever its length.
+     */
+    public final boolean isLastPage(int position) {
+        return position == colors.length - 1;
     }
 
     public final void finishIntro() {
@@ -139,8 +173,10 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 // The pre-increment updates currentPage before the call; Next is gone on the last
-                // page, so this never goes past index 2.
-                mViewPager.setCurrentItem(++currentPage, true);
+                // page, and the check keeps currentPage from ever passing the last index.
+                if (!isLastPage(currentPage)) {
+                    mViewPager.setCurrentItem(++currentPage, true);
+                }
                 break;
             case R.id.btnFinish:
             case R.id.btnSkip:
@@ -194,12 +230,11 @@
                     R.layout.fragment_main, container, false);
             AppCompatImageView imageView = rootView.findViewById(R.id.slider_image);
 
-            // The position from the adapter picks the slide image, so it has to stay below three.
+            // The position from the adapter picks the slide image, so it has to stay below the
+            // number of slide images, which onCreate checks against the page count.
             int index = getArguments().getInt("section_number");
 
-            int[] imageIds = new int[]{R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
-
-            imageView.setImageResource(imageIds[index]);
+            imageView.setImageResource(SLIDE_IMAGES[index]);
 
             return rootView;
         }
